When a backend call fails, callers only learn that the body is null. For insert and update calls that use return=minimal, the comments say success must be judged from the response status, but nothing helps do that. Nothing turns the error reply into readable text either. The server usually explains the failure in its error body: a duplicate key, a failed check inside an rpc function, wrong sign-in credentials. All of that is thrown away.

I want one shared way, next to the endpoint declarations, to tell whether a response failed. It should say which call failed, with which HTTP status, and why. It must handle both the table/rpc error shape and the sign-in/sign-up error shape. Existing calls must not change.

The interface is a flat list of Retrofit suspend declarations. Every call except checkUpdate hands back a retrofit2 Response, and callers mostly do `.body()` and move on. From what I know of the program, the coin, task and auth repositories do exactly that. They turn a null body into a fixed string such as "请先登录" or "加载邀请信息失败", or they ignore the result of a createCoinLog or createSignInRecord entirely. The interface itself promises more than it delivers. The createUser comment says that with return=minimal "success must be judged from the response status". The joinDazi comment says the reply is an untyped map. Neither says what happens when the server says no, and nothing in the file helps a caller find out.

The information is there on a failed Response. Retrofit keeps the status code and the raw error body. The backend behind these paths answers in two known shapes. Table and rpc endpoints send an object with "code", "message", "details" and "hint". The auth/v1 endpoints send "msg" with "error_code", or the older "error" and "error_description". So the missing piece is small and specific to this service: turn a failed Response from one of these endpoints into one line that names the request, the status and the server's reason.

I am putting this in the interface as static methods. The knowledge of those two body shapes belongs with the endpoint declarations and nowhere else. It would otherwise be copied into every repository. Static interface methods are not proxied: Retrofit skips static methods when it validates or invokes the service, so the proxy built by TokenStore is unaffected.

I considered making each declaration return something richer, or throwing from inside the calls. That would change the return types every caller relies on, for example `api.getMyProfile().body()` and `.body().isNullOrEmpty()`, so it is ruled out. Those lines must keep compiling and keep getting a plain Response.

I also thought about Retrofit's own HttpException. Its message is fixed to "HTTP <code> <reason>" and cannot carry the server's explanation, which is the whole point. So the throwing helper raises an IOException whose message is the composed description. That is the same exception family Retrofit already uses for transport failures, so a caller's runCatching or catch block treats both alike.

There are two public entry points. errorMessage(Response) returns null for a successful response, and otherwise a string such as "POST /rest/v1/users failed: HTTP 409: …". bodyOrThrow(Response) returns the body when the call succeeded and throws with that message otherwise. For the Unit-typed return=minimal calls, bodyOrThrow is really a status check, which is what the createUser comment asks for. For list and map calls it also returns the decoded body.

The request line comes from `response.raw().request()`: the method and `url().encodedPath()`. The path is used on purpose instead of the full URL. It leaves out query values such as the eq. filters and the fixed grant_type, so the message names the endpoint without echoing request parameters.

Reading the error body needs care. `errorBody().string()` consumes and closes the stream, so the helper can read it only once per response. I am documenting that on errorMessage. A read failure is caught and treated as "no body", so building the message never fails itself.

Parsing uses java.util.regex, because the file has no JSON library of its own and I do not want to add one for a few fields. The pattern matches a quoted key, a colon and a quoted string value, with backslash escapes allowed inside. A key like "code" cannot match inside "error_code", because the pattern needs the opening quote right before the key name. A numeric "code": 400 from auth is simply not matched, and "error_code" is tried next. Fields whose value is JSON null, such as a missing hint, are not strings and are skipped. Matched values are unescaped: \" and \\ and \/ become their characters, \n, \r and \t become spaces to keep the message on one line, and \uXXXX becomes the character. A malformed \u is kept as written.

The reason is chosen in a fixed priority: "message", "msg", "error_description", "error". If none of these is present but a body exists, the helper quotes the body itself. It collapses whitespace and cuts it at 300 characters, which covers an HTML error page from a proxy. If there is no body, it uses the HTTP reason phrase when that is not empty. After the reason it adds a parenthesised tail with the code, then details, then "hint: …" for whichever of these exist.

Here is a duplicate insert through createUser. Say the error body is {"code":"23505","details":"Key (id)=(u1) already exists.","hint":null,"message":"duplicate key value violates unique constraint \"users_pkey\""}. Today the caller sees a Response with code 409 and a null body, and has to know to look. With errorMessage it gets: POST /rest/v1/users failed: HTTP 409: duplicate key value violates unique constraint "users_pkey" (code 23505; Key (id)=(u1) already exists.). The path assumes the base URL has no extra prefix; otherwise it shows whatever path the request really had. Here is a bad sign-in with {"code":400,"error_code":"invalid_credentials","msg":"Invalid login credentials"}. The caller gets "POST /auth/v1/token failed: HTTP 400: Invalid login credentials (code invalid_credentials)", where today it only has a null AuthResponse.

I need to fix the comments that the new behaviour leaves incomplete. The interface Javadoc should say how failures are reported. The createUser comment should point to the helpers as the way to judge the status. The signIn comment should note the different auth error shape. The joinDazi comment is the one that describes RPC replies in general. It should say that a refusal raised inside a server function comes back as a non-2xx status with a null map, and that its reason is in the error body. Imports for IOException, Matcher and Pattern go with the existing java.util imports.

Edge cases I am watching: a successful response must give null from errorMessage and must not touch the body. An empty or blank error body must not produce a trailing ": ". A key that appears with an empty string value is skipped, so the next candidate is tried. The private helpers rely on private static interface methods, which the toolchain must accept; I expect it does, since the file already uses default methods.

Tests should cover the following. Build failed responses with `Response.error(code, body)` for the PostgREST shape, the newer auth shape, the older error/error_description shape, a plain-text body, a long HTML body that gets cut, and an empty body, and check the exact strings. Check that escaped quotes and \u sequences come out unescaped. Check that bodyOrThrow returns the body of `Response.success(...)` unchanged and throws IOException with the errorMessage text on failure. Check that calling errorMessage twice on the same failed response loses the reason the second time, which is the documented behaviour.

@@ -43,8 +43,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,6 +56,10 @@
  * The Object return of every method is either the result or Kotlin's suspension marker. The static
  * api and sessionExpired fields are initialized when the interface is first used, which is when
  * TokenStore.createApi runs.
+ *
+ * A failed call still yields a Response, with a non-2xx status and a null body. errorMessage
+ * turns it into one line naming the request, the status and the reason the backend gave, and
+ * bodyOrThrow returns the body or throws an IOException carrying that line.
  */
 public interface ApiService {
 
@@ -78,7 +85,8 @@
     @POST("auth/v1/signup") Object signUp(@Body SignUpRequest body, Continuation<? super Response<AuthResponse>> cont);
     /**
      * grant_type=password is fixed in the path, so sign-in reuses the SignUpRequest body as the
-     * credential payload.
+     * credential payload. Auth endpoints report failures as "msg"/"error_code" or
+     * "error"/"error_description" rather than the table error shape; errorMessage reads both.
      */
     @POST("auth/v1/token?grant_type=password") Object signIn(@Body SignUpRequest body, Continuation<? super Response<AuthResponse>> cont);
 
@@ -86,7 +94,8 @@
     @GET("rest/v1/users") Object getUsers(@Query("verified") String verified, @Query("select") String select, @Query("limit") int limit, Continuation<? super Response<List<User>>> cont);
     /**
      * Prefer: return=minimal asks the server not to echo the inserted row. That is why the body is
-     * Unit, and success must be judged from the response status.
+     * Unit, and success must be judged from the response status, which bodyOrThrow and
+     * errorMessage do while also reporting the server's reason for a refusal.
      */
     @POST("rest/v1/users") @Headers("Prefer: return=minimal") Object createUser(@Body Map<String,Object> body, Continuation<? super Response<Unit>> cont);
     @PATCH("rest/v1/users") @Headers("Prefer: return=minimal") Object updateUser(@Query("id") String idFilter, @Body Map<String,Object> body, Continuation<? super Response<Unit>> cont);
@@ -120,7 +129,8 @@
     @GET("rest/v1/dazis") Object getDazisByHost(@Query("host_id") String hostIdFilter, @Query("select") String select, @Query("limit") int limit, Continuation<? super Response<List<Map<String,String>>>> cont);
     /**
      * RPC calls set Content-Type explicitly. The body map's keys are the server function's
-     * argument names, and the reply comes back as an untyped map.
+     * argument names, and the reply comes back as an untyped map. An error raised inside the
+     * function arrives as a non-2xx status with a null map; its message is in the error body.
      */
     @POST("rest/v1/rpc/join_dazi") @Headers("Content-Type: application/json") Object joinDazi(@Body Map<String,String> body, Continuation<? super Response<Map<String,Object>>> cont);
 
@@ -296,4 +306,103 @@
 
     // ---- Device Push Token ----
     @POST("rest/v1/rpc/register_device_push_token") @Headers("Content-Type: application/json") Object registerDevicePushToken(@Body Map<String,String> body, Continuation<? super Response<Map<String,Object>>> cont);
+
+    // ---- Error reporting ----
+    /**
+     * Describes a failed call in one line: method and path, HTTP status, and the reason the
+     * backend gave. Table and rpc endpoints send "message" with "code", "details" and "hint";
+     * auth/v1 sends "msg", "error_description" or "error". Returns null when the response
+     * succeeded. Reads and closes the error body, so call it at most once per response.
+     */
+    static String errorMessage(Response<?> response) {
+        if (response.isSuccessful()) return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append(response.raw().request().method()).append(' ')
+                .append(response.raw().request().url().encodedPath())
+                .append(" failed: HTTP ").append(response.code());
+        String body = readErrorBody(response);
+        String reason = firstJsonField(body, "message", "msg", "error_description", "error");
+        if (reason == null && body != null && !body.trim().isEmpty()) reason = abbreviate(body.trim());
+        if (reason == null && !response.message().isEmpty()) reason = response.message();
+        if (reason != null) sb.append(": ").append(reason);
+        String code = firstJsonField(body, "code", "error_code");
+        String details = firstJsonField(body, "details");
+        String hint = firstJsonField(body, "hint");
+        StringBuilder extra = new StringBuilder();
+        if (code != null) extra.append("code ").append(code);
+        if (details != null) extra.append(extra.length() > 0 ? "; " : "").append(details);
+        if (hint != null) extra.append(extra.length() > 0 ? "; " : "").append("hint: ").append(hint);
+        if (extra.length() > 0) sb.append(" (").append(extra).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * The body of a successful response. Otherwise throws an IOException whose message is
+     * errorMessage(response). For Unit-typed return=minimal calls this is a status check.
+     */
+    static <T> T bodyOrThrow(Response<T> response) throws IOException {
+        String error = errorMessage(response);
+        if (error != null) throw new IOException(error);
+        return response.body();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The first of the keys whose value is a non-empty JSON string, unescaped; else null. */
+    private static String firstJsonField(String json, String... keys) {
+        if (json == null) return null;
+        for (String key : keys) {
+            Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(json);
+            if (m.find()) {
+                String value = unescapeJson(m.group(1)).trim();
+                if (!value.isEmpty()) return value;
+            }
+        }
+        return null;
+    }
+
+    private static String unescapeJson(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = s.charAt(++i);
+            switch (next) {
+                case 'n': case 'r': case 't':
+                    out.append(' ');
+                    break;
+                case 'u':
+                    if (i + 4 < s.length()) {
+                        try {
+                            out.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException ignored) {
+                            // not a valid escape; keep it as written
+                        }
+                    }
+                    out.append("\\u");
+                    break;
+                default:
+                    out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
+    /** A raw error body on one line, cut to 300 characters. */
+    private static String abbreviate(String text) {
+        String oneLine = text.replaceAll("\\s+", " ");
+        return oneLine.length() <= 300 ? oneLine : oneLine.substring(0, 300) + "…";
+    }
 }
